Pulling the list and then touching it with a second finger starts a refresh or load-more while the first finger is still down, and so does having the gesture cancelled, for example when a parent takes it over. Only lifting the last finger past the threshold should start either one. A cancelled pull should close quietly with its normal hint, and an extra finger should leave the pull open.

The touch switch has its own handling for a press and a move, and everything else lands in the default branch. That branch treats whatever arrives as a release: it clears lastY, calls startRefresh if the header is past headerHeight, closes the header, calls startLoadMore if the footer margin is past pullLoadDelta, and closes the footer. Its comment says as much: up, cancel and any other action end the drag. But the hint shown past the threshold, STATE_READY, stands for a release the user has not made yet. A cancel means the gesture was taken away, and a second finger going down or up means the drag is still in progress.

Take headerHeight as 165 with the header pulled to 200, the first row at the top and no refresh running. When a second finger touches, the action is a pointer-down, so the present code runs startRefresh at once and springs the header to 165 with the first finger still on the glass. Under the new code the same event only sets lastY to -1, so the header stays at 200 and the next event supplies a new starting Y. Likewise, with pullLoadDelta at 137 and a footer margin of 140, a cancel starts a load today; afterwards it only returns the margin to 0. The screens that register a listener through setXListViewListener would otherwise probably fetch data nobody asked for.

I keep up and cancel in one case, because both must clear lastY and close the header and footer. The only difference is whether a load may start, and a local released flag expresses that. A separate cancel case would repeat the closing calls. Simply ignoring a cancel is worse, since it would leave a half-open header with nothing to close it. The default branch then covers only events in the middle of a gesture.

Clearing lastY in that default branch matters, and simply doing nothing there would be wrong. The Y position read from an event belongs to the finger at index 0, so if that finger lifts while another stays down, the next move would be measured from the wrong finger and the header would jump. The comment on lastY has to change too, because -1 no longer means only that no drag is under way. A cancel also leaves one loose end: a header in STATE_READY would slide shut still telling the user to let go. So when nothing starts and no refresh or load is running, I put the matching hint back to STATE_NORMAL; one that is already running keeps its loading state.

Tests should pin down that a pointer-down past the threshold calls neither onRefresh nor onLoadMore and leaves the height alone, and that lifting the last finger afterwards calls the right one once. They should also check that a cancel past either threshold calls nothing and restores the normal hint, and that a cancel during a running refresh leaves its loading hint in place.

@@ -52,7 +52,8 @@
     private Scroller scroller;
     private int scrollBack;
     /**
-     * -1 marks that no drag is under way; it is set again from the next event.
+     * -1 marks that no starting Y is known, because no drag is under way or a finger has just
+     * joined or left it; it is set again from the next event.
      */
     private float lastY = -1;
     private OnScrollListener externalScrollListener;
@@ -279,21 +280,34 @@
                     setFooterState(footerBottomMargin() > pullLoadDelta ? STATE_READY : STATE_NORMAL);
                 }
                 break;
-            default:
-                // Up, cancel and any other action end the drag.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Both end the drag, but only lifting the last finger may start a refresh or load;
+                // a cancel means the gesture was taken away, e.g. by a parent view.
+                boolean released = ev.getAction() == MotionEvent.ACTION_UP;
                 lastY = -1;
                 // Refresh starts only if the header was pulled past headerHeight;
                 // resetHeaderHeight then springs it to headerHeight, or to 0 when not refreshing.
-                if (getFirstVisiblePosition() == 0 && enablePullRefresh && !refreshing
+                if (released && getFirstVisiblePosition() == 0 && enablePullRefresh && !refreshing
                         && visibleHeaderHeight() > headerHeight) {
                     startRefresh();
+                } else if (!refreshing) {
+                    // Drops a "release to refresh" hint that no longer applies.
+                    setHeaderState(STATE_NORMAL);
                 }
                 resetHeaderHeight();
-                if (enablePullLoad && !loading && footerBottomMargin() > pullLoadDelta) {
+                if (released && enablePullLoad && !loading && footerBottomMargin() > pullLoadDelta) {
                     startLoadMore();
+                } else if (!loading) {
+                    setFooterState(STATE_NORMAL);
                 }
                 // The footer margin springs back to 0 whether or not a load started.
                 resetFooterHeight();
+                break;
+            default:
+                // A second finger going down or up does not end the drag. The tracked finger may
+                // have changed, though, so the next event supplies a new starting Y.
+                lastY = -1;
                 break;
         }
         // The list scrolls normally as well, since every event still reaches ListView.
